In the game-detail comment list, every comment is cut at four lines and there is no way to read the rest. A long review simply stops mid-sentence, with no sign that text is missing. Readers should see where a comment is cut, and tapping a cut comment should show all of it; tapping again should fold it back. The choice must stay with the comment while the list scrolls and rows are reused. Short comments should not react to taps. The other comment lists already show full text and should not change.

Today the bind step sets the content text and then calls setMaxLines with 4 when the type is TYPE_GAME_DETAIL and Integer.MAX_VALUE for every other type. Nothing else touches the content view. No ellipsize mode is set in code, and nothing listens for a tap on the text. In the game-detail list a comment that needs seven lines shows four and stops. The reader cannot tell whether the comment ended there or was cut, and there is no way to reach the remaining three lines. This list is the one behind the game page's comment fragment. That is where long reviews are most likely, so the gap matters most there.

The need is real expand and collapse behaviour, tied to the comment rather than to the row. RecyclerView reuses rows. If I stored "expanded" on the ViewHolder, or only changed maxLines on the view, a row scrolled off and reused for another comment would carry the wrong state. The adapter already keys items by commentId through getItemKey. I will keep a set of expanded comment ids in the adapter and look each item up by that same key. The state then follows the comment through recycling and through rebinds caused by other changes, such as a praise count update.

I considered a separate "展开/收起" text link, but the shared row layout has no such view, and this class only inflates that one layout. Making the content itself the tap target needs no layout change and is what readers expect from clamped text. To show that text is cut, the collapsed state sets TextUtils.TruncateAt.END as the ellipsize mode together with the line limit. The expanded state clears ellipsize and uses Integer.MAX_VALUE. I pull both settings into one private helper, bindContentLines. The initial bind and the tap handler both call it, so they cannot drift apart.

The four-line limit becomes a named constant, COLLAPSED_MAX_LINES. The bind code and the collapse helper then say what the number means, and the comment on the bind step no longer has to repeat the literal. The header comment of the file also changes. It now says that clamped text ends with an ellipsis, expands on a tap, collapses on a second tap, and that the state is kept per commentId.

The public surface grows by three small methods. isCollapsible says whether this adapter clamps at all, which is true only for TYPE_GAME_DETAIL. isExpanded reports whether a comment currently shows its full text. setExpanded changes the state and returns whether anything changed. isExpanded returns true for every non-collapsible type. That lets bindContentLines treat all types the same way, and for TYPE_REPLY, TYPE_COMMENT, TYPE_STRATEGY and any unknown type it still gives Integer.MAX_VALUE, as before. In a collapsible list, a null item or one with a null commentId gets a null key and counts as collapsed. setExpanded refuses such items and returns false, so nothing is stored under null.

setExpanded does not notify the adapter itself, because it cannot map an item to a position with what I can rely on here. The tap handler already holds the ViewHolder, so it calls bindContentLines on that holder directly when setExpanded reports a change. That updates the visible row at once without a rebind of the whole list. Later binds of the same comment read the set and come out the same. This is also why onBindViewHolder's holder parameter has to become final: the anonymous listener captures it. Adding final to a parameter does not change the override's signature.

Short comments must not react to taps. Otherwise a two-line comment would silently go into an "expanded" state that looks identical, and the set would fill with pointless ids. The handler first checks the rendered text. If the comment is collapsed and its text is not truncated, the tap is ignored. If it is expanded, the tap always collapses it. The check lives in a static helper, isTruncated, which reads the TextView's Layout. It treats the text as cut when the last laid-out line has a non-zero ellipsis count, or when that line ends before the end of the text. The second test covers text cut exactly at a line break, where the ellipsis may not register. Taps only arrive after layout. If getLayout still returns null, the text counts as not truncated and the tap is ignored, which is harmless.

The listener is set only when isCollapsible is true. The type is final and fixed at construction, so a reply, comment or strategy adapter never installs one. I therefore do not need to clear a stale listener or reset clickable on those rows. In the game-detail list, a new listener is set on every bind, like the existing delete link handling. A recycled row always toggles the comment it currently shows, because the listener captures the item from that bind.

Take a game-detail comment with id "c1" whose text needs seven lines. Under the present lines it shows four lines with no ellipsis, and a tap does nothing. Under the new lines it first binds collapsed: maxLines is 4 and the fourth line ends with an ellipsis. A tap finds it collapsed and truncated. setExpanded adds "c1" and returns true, so bindContentLines sets Integer.MAX_VALUE and all seven lines show. A second tap finds it expanded, removes "c1", and returns to four lines. If the row is scrolled away and later rebound, isExpanded reads the set, so "c1" comes back in whichever state the reader left it.

Take a second comment, "c2", with two lines of text in the same list. Today and after the change it shows both lines. A tap now finds it collapsed but not truncated and returns before touching the set, so nothing visible or stored changes. In a TYPE_STRATEGY adapter, any comment binds with Integer.MAX_VALUE and no ellipsize, and no tap listener is set, which matches today's full text. The only difference there is that ellipsize is now explicitly null. With unlimited lines that cannot produce a visible ellipsis anyway.

Other behaviour stays as it is: stars, time formatting, praise count and selected state, and the delete link and its confirmation. Callers construct the adapter exactly as before with a type and a record id, and nothing they pass changes meaning. Ids of deleted comments may linger in the set. That is harmless, because this class leaves a deleted comment in the adapter's list, where it keeps whatever state it had, and a later comment cannot reuse its id.

There is one edge case around the content view's touch handling. Setting a click listener makes the content view clickable, so in the game-detail list a tap on the text no longer falls through to the row. I will check that the row itself has no click behaviour that depends on taps landing on the text. Nothing in this class sets one, but a caller might, so that still has to be confirmed.

A test should pin down the following. In a TYPE_GAME_DETAIL adapter, a fresh comment is not expanded. setExpanded(item, true) returns true once and false on repeat, and isExpanded then reports true. The state is keyed by commentId, so two different CommentInfo objects with the same id share it. A null item or a null id returns false and stores nothing. For the other three types, isCollapsible is false, isExpanded is always true, and setExpanded returns false. A UI test can check that a long comment shows COLLAPSED_MAX_LINES lines with an ellipsis, expands on tap, and keeps its state after scrolling. It can also check that a short comment ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment row per CommentInfo with a layout shared by all list types. The type fixed at
- * construction decides whether stars show and whether content is clamped to four lines. A delete
+ * construction decides whether stars show and whether content is clamped to four lines. Clamped
+ * text that runs longer ends with an ellipsis and expands when tapped; a second tap collapses it.
+ * The expanded state is kept per commentId, so it survives row recycling. A delete
  * link shows only when the logged-in account id matches the author's id. Tapping it asks for
  * confirmation and then passes the item to CommentPresenter.deleteComment. Items are keyed by
  * commentId.
@@ -8,6 +10,7 @@
 package com.brivivia.android.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.adapter.ItemAdapter;
 import app.core.main.common.image.ImageLoader;
@@ -44,6 +49,9 @@
     /** 攻略的评论 */
     public static final int TYPE_STRATEGY = 4;
 
+    /** Lines a game-detail comment shows while it is collapsed. */
+    public static final int COLLAPSED_MAX_LINES = 4;
+
     /**
      * One of the TYPE_ constants. Any other value shows no stars and no line limit.
      */
@@ -55,10 +63,47 @@
      * serves every row of this adapter.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Comment ids whose content the user expanded. Keyed like getItemKey, so the state follows the
+     * comment rather than the row that happens to show it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentListAdapter(int type, String recordId) {
         this.type = type;
         this.recordId = recordId;
+    }
+
+    /**
+     * Whether this adapter clamps comment content at all; only the game-detail list does.
+     */
+    public boolean isCollapsible() {
+        return type == TYPE_GAME_DETAIL;
+    }
+
+    /**
+     * Whether the given comment currently shows its full text. Always true in lists that never
+     * clamp. In the game-detail list a null item or one without a comment id counts as collapsed.
+     */
+    public boolean isExpanded(CommentInfo item) {
+        if (!isCollapsible()) {
+            return true;
+        }
+        String key = getItemKey(item);
+        return key != null && expandedIds.contains(key);
+    }
+
+    /**
+     * Expands or collapses one comment and returns whether its state changed. Has no effect in
+     * lists that never clamp or for a comment without an id. The caller refreshes the row; a tap
+     * on the content inside this adapter does so itself.
+     */
+    public boolean setExpanded(CommentInfo item, boolean expanded) {
+        String key = getItemKey(item);
+        if (!isCollapsible() || key == null) {
+            return false;
+        }
+        return expanded ? expandedIds.add(key) : expandedIds.remove(key);
     }
 
     @Override
@@ -73,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final CommentInfo item = getItem(position);
         if (item == null) {
@@ -94,8 +139,23 @@
         // or less shows an empty string.
         holder.time.setText(item.getTime() > 0 ? format.format(new Date(item.getTime() * 1000L)) : "");
         holder.content.setText(item.getContent());
-        // The game-detail list caps content at 4 lines; every other type shows the full text.
-        holder.content.setMaxLines(type == TYPE_GAME_DETAIL ? 4 : Integer.MAX_VALUE);
+        // The game-detail list caps content at COLLAPSED_MAX_LINES lines until the comment is
+        // expanded; every other type shows the full text and sets no tap listener on the content.
+        bindContentLines(holder, item);
+        if (isCollapsible()) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only text that is cut off, or text already expanded, reacts to a tap.
+                    if (!isExpanded(item) && !isTruncated(holder.content)) {
+                        return;
+                    }
+                    if (setExpanded(item, !isExpanded(item))) {
+                        bindContentLines(holder, item);
+                    }
+                }
+            });
+        }
         holder.praiseNum.setText(String.valueOf(item.getPraiseCount()));
         // Only praise status 1 marks the count view as selected.
         holder.praiseNum.setSelected(item.getPraiseStatus() == 1);
@@ -123,6 +183,34 @@
     }
 
     /**
+     * Applies the collapsed or expanded line limit for the item. A collapsed comment ends with an
+     * ellipsis where its text is cut.
+     */
+    private void bindContentLines(ViewHolder holder, CommentInfo item) {
+        boolean collapsed = !isExpanded(item);
+        holder.content.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        holder.content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Whether the text view shows less than its whole text. Before the view has been laid out
+     * there is no layout yet, and the text counts as not truncated.
+     */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines <= 0) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        return layout.getEllipsisCount(lines - 1) > 0
+                || (text != null && layout.getLineEnd(lines - 1) < text.length());
+    }
+
+    /**
      * Looks each view up once when the holder is created, so binding needs no findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
